The circle line under a mention card is often incomplete. When the same email comes from both contacts and the server, only the server entry's circles appear, and the contact's are lost. Circles tagged by their id as it stands, not the normalized form, never appear. People in many circles get an unbounded list.

The line should cover circles from every entry with that email, the surviving entry's first, and accept either id form. It should give each name once and write out at most three, then a count such as "Friends, Family, Work +2". Card order and everything else stay as they are.

The subtitle of a mention card is the only place where the user sees how they know the person, so it is worth getting right. Today it comes from person.tags of one entry: the loop looks each tag up in hashMap and joins the names it finds with a comma and a space. Whatever that single entry does not carry is simply absent, even when another entry with the same email did carry it.

The loss happens in the merge. Contacts come first in the concatenated iterator, RPC people after them, and linkedHashMap.put(person.email, person) lets the later one replace the earlier one. That is sensible for the person record as a whole, and the comment there documents it with contacts [a] and RPC [b, a]. For circles it is too blunt, because replacing the record also throws away the tags of the contact.

A concrete case: circles c1 Friends and c3 Work, a contact a with tags [c1, c3], and an RPC person a with tags [c3]. The present lines keep the RPC record and the subtitle reads "Work". Friends disappears, although the contact list has just supplied it. With the new lines the RPC entry yields the set Work, the contact's set of Friends and Work is added behind it, and the subtitle reads "Work, Friends".

There is a second, quieter gap in the lookup. The map is filled only under MediaHelper.normalizeId(mediaItem.getId()), while tags are looked up exactly as they are. The comment says so outright: only tags already in normalized form pick up a name. If a circle's plain id differs from its normalized id and a tag holds the plain one, containsKey is false and the circle is skipped. Once two sources feed one line, it matters more that both spellings resolve.

I could normalize each tag before the lookup, but I would have to assume that normalizing an already normalized id changes nothing, and that still has to be checked. Registering each circle under both forms needs no such assumption. The normalized id always overwrites, and the plain id only fills a key that is free. So a tag that matches a normalized id today keeps resolving to the same name, even if another circle's plain id happens to equal it.

For the merge itself I consider building a combined person message with the tags of both entries. That means writing into the message, and it would blur which record supplies the name and the flags. A separate map, circleNamesByEmail, is lighter. It uses the same key as linkedHashMap, leaves the record replacement untouched, and touches nothing but the circle line. The cards keep their merge order because linkedHashMap is still filled and iterated in the same way.

The order of names within the line needs a decision. Appending RPC names behind contact names would be the obvious accumulation, but it would reshuffle lines that users already see. Instead I collect the names of the entry just read, put that set into the map, and add the previously stored set to it. The surviving entry's circles therefore lead in their own tag order, and only extra ones follow. With the limit described below, this also means its names are the first to be written out.

I hold names in a LinkedHashSet rather than collecting tags. Two entries may tag the same circle in different id forms, and only the resolved name shows that they agree. The consequence is that two distinct circles sharing a name show up once, where today the name would be repeated. In a plain text subtitle a repeated word tells the reader nothing, so I accept that, and the count of remaining names follows the same rule.

Combining sources makes long lines more likely, and there is no bound today. A person with tags [c1, c2, c3, c4, c5] for Friends, Family, Work, Chess and Neighbours currently gets all five names. I write out three and count the rest, so the same person gets "Friends, Family, Work +2". Three is a judgement about a readable card subtitle, so it sits in one private constant with its reason next to it.

I choose "+2" rather than a phrase such as "and 2 more" because the phrase would need a translated string resource, and this change should not depend on one. The boundary is simple: exactly three names produce no suffix, four produce "+1". The limit applies to everybody, including people who come from a single source, so someone in four or more distinctly named circles sees a shorter line than now. That is the intended visible difference.

The empty cases stay quiet. If no tag matches, findCircleNames returns an empty set, appendCircleNames writes nothing, and the builder stays empty just as it does now. The lookup by person.email while building cards always finds a set, because every put into linkedHashMap is accompanied by one into circleNamesByEmail under the same key. I keep the check on builder.length() before the separator, so the joining rule itself is unchanged.

One small shift is that tags are now read for every entry during the merge, including one that is replaced later. Those lists are probably never null in these messages, since the present loop iterates over them without a check. The cost is one lookup per tag of each entry, which is negligible beside building the cards.

The constructor keeps its four arguments, so MentionSearchRequest, which creates this callable to be run once all three lookups have completed, needs no adjustment. I leave the obtain and finish calls on StringBuilderUtils where they are and let the helper only append to the builder. The text then reaches Utils.toTextBinding by the same route, and the decoration for verified people still works on the resulting subtitle. The class comment gains a sentence about merged circles, and the comment on the circle map has to change because its statement about normalized tags stops being true.

Tests should pin the merged example with its order, "Work, Friends", along with the position of the card in the list. A further case should tag a person with a circle's plain id where it differs from the normalized one, and another should use both forms for one circle and expect the name once. Then come three, four and five circles for the limit, and a person with no matching tag for the empty subtitle. A collision between one circle's plain id and another's normalized id deserves a case in both list orders.

@@ -2,9 +2,10 @@
  * Merges the three lookups started by MentionSearchRequest.fetchCards into a list of mention
  * cards. call reads the RPC response, a contact list and a circle list, substituting an empty
  * default for any that yields null. It maps circle ids to names, then merges contacts and RPC
- * people into one collection keyed by email. Each person becomes a nested user card wrapped in an
- * outer mention card, and the cards go to CardListResult in merge order. fetchCards runs it only
- * once all three futures are complete.
+ * people into one collection keyed by email. The circle names of all entries sharing an email are
+ * merged as well and form the subtitle of the card, cut to a few names and a count of the rest.
+ * Each person becomes a nested user card wrapped in an outer mention card, and the cards go to
+ * CardListResult in merge order. fetchCards runs it only once all three futures are complete.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MentionResultsCallable implements Callable {
+    /**
+     * Most circle names written out in one subtitle. Further names are only counted, so that the
+     * line stays readable for a person who is in many circles.
+     */
+    private static final int MAX_CIRCLE_NAMES = 3;
+
     public final ListenableFuture circlesFuture;
     public final ListenableFuture contactsFuture;
     public final MentionSearchRequest request;
@@ -51,21 +61,37 @@
             int i2 = ImmutableList.CHARACTERISTICS;
             circles = ImmutableList.of();
         }
-        HashMap hashMap = new HashMap();
+        HashMap circleNamesById = new HashMap();
         for (MediaItem2 mediaItem : (List<MediaItem2>) circles) {
-            // Keys are normalized circle ids, while person tags are later looked up in this map
-            // exactly as they are. Only tags already in normalized form pick up a circle name.
-            hashMap.put(MediaHelper.normalizeId(mediaItem.getId()), mediaItem.getName());
+            // Person tags are later looked up in this map exactly as they are, so each circle is
+            // entered under its plain id as well as under its normalized id. Should the plain id
+            // of one circle equal the normalized id of another, the normalized id wins: it always
+            // overwrites, while the plain id only fills a free key.
+            if (!circleNamesById.containsKey(mediaItem.getId())) {
+                circleNamesById.put(mediaItem.getId(), mediaItem.getName());
+            }
+            circleNamesById.put(MediaHelper.normalizeId(mediaItem.getId()), mediaItem.getName());
         }
         // Contacts are converted to the same person type and placed before the RPC results.
         Iterator it = IterableUtils.concat(CollectionUtils.transform(list, ProtoMapper.toPerson), response.payload).iterator();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Holds the same keys as linkedHashMap, each with the circle names of every entry that
+        // has this email.
+        Map<String, Set<String>> circleNamesByEmail = new HashMap<>();
         while (it.hasNext()) {
             ProtoMessageWithDetails person = (ProtoMessageWithDetails) it.next();
             // People are keyed by email: a later person with the same email replaces the earlier
             // one but keeps its position. Example: contacts [a] and RPC [b, a] give the order a,
             // b, with a taken from the RPC.
             linkedHashMap.put(person.email, person);
+            // A replaced person still contributes circles, placed after those of the person that
+            // replaces it. Example: a contact in Friends and Work and an RPC person in Work give
+            // Work, Friends.
+            Set<String> circleNames = findCircleNames(person.tags, circleNamesById);
+            Set<String> earlierNames = circleNamesByEmail.put(person.email, circleNames);
+            if (earlierNames != null) {
+                circleNames.addAll(earlierNames);
+            }
         }
         List cards = CollectionUtils.newArrayList();
         for (ProtoMessageWithDetails person : (Collection<ProtoMessageWithDetails>) linkedHashMap.values()) {
@@ -116,19 +142,10 @@
             builtRow.getClass();
             rowMessage.person = builtRow;
             rowMessage.bitField |= 1;
-            List tags = person.tags;
             StringBuilder builder = StringBuilderUtils.obtain();
-            // The subtitle joins, with comma and space, the names of tags that match a circle;
-            // unmatched tags are skipped. Example: tags [c1, c2, c3], where c1 maps to Friends and
-            // c3 to Work, give Friends, Work. If no tag matches, the builder stays empty.
-            for (String tag : (List<String>) tags) {
-                if (hashMap.containsKey(tag)) {
-                    if (builder.length() > 0) {
-                        builder.append(", ");
-                    }
-                    builder.append((String) hashMap.get(tag));
-                }
-            }
+            // The subtitle shows the circle names gathered for this email during the merge. If
+            // there are none, the builder stays empty.
+            appendCircleNames(builder, circleNamesByEmail.get(person.email));
             TextBinding subtitle = Utils.toTextBinding(StringBuilderUtils.finish(builder));
             // Verified people get the subtitle decorated with a resource URI and the account's
             // domain_name value.
@@ -243,4 +260,44 @@
         // Both string arguments are empty, and the cards keep the merge order built above.
         return CardListResult.create("", "", cards);
     }
+
+    /**
+     * Returns the names of the circles matched by the given tags, in tag order and each name only
+     * once. Unmatched tags are skipped. Example: tags [c1, c2, c3], where c1 maps to Friends and
+     * c3 to Work, give Friends and Work. The returned set is modifiable, so that the names of
+     * another entry can be added to it.
+     */
+    private static Set<String> findCircleNames(List tags, HashMap circleNamesById) {
+        Set<String> circleNames = new LinkedHashSet<>();
+        for (String tag : (List<String>) tags) {
+            if (circleNamesById.containsKey(tag)) {
+                circleNames.add((String) circleNamesById.get(tag));
+            }
+        }
+        return circleNames;
+    }
+
+    /**
+     * Appends the circle names to an empty builder, joined with comma and space. At most
+     * MAX_CIRCLE_NAMES names are written out; the rest is given as a number, which needs no
+     * translation. Example: Friends, Family, Work, Chess and Neighbours give
+     * "Friends, Family, Work +2".
+     */
+    private static void appendCircleNames(StringBuilder builder, Set<String> circleNames) {
+        int written = 0;
+        for (String circleName : circleNames) {
+            if (written == MAX_CIRCLE_NAMES) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(circleName);
+            written++;
+        }
+        int remaining = circleNames.size() - written;
+        if (remaining > 0) {
+            builder.append(" +").append(remaining);
+        }
+    }
 }
